The event list test lets real merge faults through. After the diff with an outdated event it only looks at an object it already holds, and nothing shows that events a diff never mentions survive. It should fail when a diff replaces the phase or stores stale data.

The step with the version 7 diff sends event 1 at version 1 with the name "old" and then checks only first.name. That variable is a reference the test took earlier, so the check says nothing about what the manager's map holds by then. The opening full list has a related gap: it contains only events 1 and 2, and no event exists whose sole role is to be left alone by every diff. A diff that wrongly acts like a full list can therefore go unnoticed.

Two faulty managers show this. If one puts the outdated event into the map as a new object, key 1 leads to "old" while first.name is still "A - B2", and the present assertion passes. With the map read again, events.get(1) == first is false and the test fails. If another treats the version 7 diff as a full list, only event 1 remains, and first.name again satisfies the present check. With events 1, 3 and 4 expected, the size is 1 instead of 3, so the test fails.

I add event 4 to the opening list, which raises the first expected size from 2 to 3, and check for it after each diff. Keeping to the one scenario seems better than a second test method, because the manager comes from getInstance and probably carries state from one method to the next. Event 4 has no top flag, so the expected top ids stay 1 alone and later 1 and 3. I keep the name assertion: together with the identity check it covers both replacing the object and overwriting its name.

The closing full list needs one more check. A size of 1 without event 1 would also fit a map that wrongly kept event 4 and lost event 3, so I assert that event 3 is the one left. That step now also has to drop event 4, which the size of 1 covers. These expectations follow from the merge rules the test already describes, so a correct manager should need no change, though the test still has to be run to confirm that.

@@ -29,9 +29,10 @@
         VeldeRioManager manager = VeldeRioManager.getInstance();
         EventListVersion version = new EventListVersion("DARTS", 0);
         manager.setEventsList(list("{\"v\":5,\"diff\":false,\"e\":["
-                + "{\"i\":1,\"n\":\"A - B\",\"bp\":0,\"ist\":true},{\"i\":2,\"n\":\"C - D\",\"bp\":0}]}"), version);
+                + "{\"i\":1,\"n\":\"A - B\",\"bp\":0,\"ist\":true},{\"i\":2,\"n\":\"C - D\",\"bp\":0},"
+                + "{\"i\":4,\"n\":\"G - H\",\"bp\":0}]}"), version);
         Map<?, ?> events = manager.getEventMap("DARTS", 0);
-        assertEquals(2, events.size());
+        assertEquals(3, events.size());
         assertEquals(5L, version.version);
         assertEquals(List.of(1), manager.topEventIds.get("DARTS_0"));
 
@@ -46,7 +47,17 @@
         assertNull(events.get(2));
         assertTrue(events.containsKey(3));
         assertEquals(List.of(1, 3), manager.topEventIds.get("DARTS_0"));
+        // event 4 is in no diff, so it stays
+        assertEquals(3, events.size());
+        assertTrue(events.containsKey(4));
+
+        // a diff with an older version of event 1 leaves the map's events as they are
         manager.setEventsList(list("{\"v\":7,\"diff\":true,\"e\":[{\"i\":1,\"v\":1,\"n\":\"old\",\"bp\":0}]}"), version);
+        events = manager.getEventMap("DARTS", 0);
+        assertEquals(3, events.size());
+        assertTrue(events.get(1) == first);
+        assertTrue(events.containsKey(3));
+        assertTrue(events.containsKey(4));
         assertEquals("A - B2", first.name);
 
         // a new full list of a phase other than pre-match drops what it no longer holds
@@ -54,5 +65,6 @@
         events = manager.getEventMap("DARTS", 0);
         assertEquals(1, events.size());
         assertFalse(events.containsKey(1));
+        assertTrue(events.containsKey(3));
     }
 }
